The code that places the poster's close and link buttons searches the dialog for the same two buttons again in almost every statement, and when the free space is above and below the picture it works out that space twice. This buries the margin arithmetic and makes a later adjustment easy to get half right. Please make it readable, with both buttons landing exactly where they do today.

Each branch of the ratio comparison sets margins for two views, img_close and openLinkLL2, yet goes through adPoster.findViewById nine times to do so: four times for the close button and five for the link button. The lookup, its type argument and the double-bang take up more of each line than the arithmetic. In the else branch, dy is also declared separately inside each apply block with the same expression, (frameHeightF - scaledBottom) / 2, so anyone changing how the gap is measured has to remember both copies.

I resolve both buttons once, right after the frame and picture sizes are ready, and hold them as closeButton and linkButton. In the else branch dy moves to the top, mirroring the way dx already sits at the top of the other branch. I considered merging the branches into one pair of margin formulas with dx or dy set to zero. That removes more text, but it also rewrites the control flow around the comparison, which is more than this cleanup needs. A helper taking a view and two margins is another option, but the per-button offsets and their comments read well next to the assignments they explain.

The arithmetic must not move. Take a frame of 1000×1600 at left 0 and top 0, a close button of 80×80 and a link button 100 wide. With the picture drawn at 1000×1200, dy is 200: the present lines give the close button margins of 960 and 160, and the link button 25 and 1275. With the picture drawn at 800×1600, dx is 100 and the results are 860 and -40, then 125 and 1475. The new lines give the same eight numbers, because every operand, its order and the final toInt stay as they are.

Some details need care. The link button's vertical offset uses its width, not its height; the comment says so, and I keep it. Both lookups stay typed as ImageView, so the casts are no looser or stricter than today. Widths and heights are still read from the views when each margin is computed; only the reference is shared. There is one difference in ordering: if the link button were absent from the layout, the double-bang would now fail before the close button is moved rather than after. It fails either way, so I accept that.

Nothing changes for callers: HomeFragment builds PosterImageCallback from the dialog and its layout, and that construction is untouched. The comments remain true where they stand, including the one that derives dy = 200 and the one that refers to the same dy. A test should pin the left and top margins of both buttons for the two example pictures, since together they exercise both branches, and should use a link button whose height differs from its width so that the width-based offset is covered.

@@ -45,6 +45,8 @@
         val scaledBottom = boundBottom * values[4]
         val frameWidthF = frameWidth.toFloat()
         val frameHeightF = frameHeight.toFloat()
+        val closeButton = adPoster.findViewById<ImageView>(R.id.img_close)!!
+        val linkButton = adPoster.findViewById<ImageView>(R.id.openLinkLL2)!!
 
         // Comparing the frame-to-picture ratios finds the axis with free space; a frame of
         // 1000×1600 with a picture drawn at 800×1600 gives 1.25 against 1.0, so this branch runs
@@ -53,39 +55,38 @@
             // Free space to the left and right of the picture
             println("TAREK if  $frameLeft")
             val dx = (frameWidthF - scaledRight) * 0.5f
-            (adPoster.findViewById<ImageView>(R.id.img_close)!!.layoutParams as FrameLayout.LayoutParams).apply {
+            (closeButton.layoutParams as FrameLayout.LayoutParams).apply {
                 // Centres the close button on the picture's right edge and the frame's top; with
                 // the numbers above, that is frameLeft + 900 minus half the button's width.
-                leftMargin = (frameLeft + frameWidth - dx - adPoster.findViewById<ImageView>(R.id.img_close)!!.width * 0.5f).toInt()
-                topMargin = (frameTop - adPoster.findViewById<ImageView>(R.id.img_close)!!.height * 0.5f).toInt()
-                adPoster.findViewById<ImageView>(R.id.img_close)!!.layoutParams = this
+                leftMargin = (frameLeft + frameWidth - dx - closeButton.width * 0.5f).toInt()
+                topMargin = (frameTop - closeButton.height * 0.5f).toInt()
+                closeButton.layoutParams = this
             }
-            (adPoster.findViewById<ImageView>(R.id.openLinkLL2)!!.layoutParams as FrameLayout.LayoutParams).apply {
+            (linkButton.layoutParams as FrameLayout.LayoutParams).apply {
                 // The link button sits a quarter of its width inside the picture's left edge, and
                 // its vertical offset from the frame's bottom is measured in the button's width.
-                leftMargin = (frameLeft + dx + adPoster.findViewById<ImageView>(R.id.openLinkLL2)!!.width * 0.25f).toInt()
-                topMargin = (frameTop + frameHeight - adPoster.findViewById<ImageView>(R.id.openLinkLL2)!!.width - adPoster.findViewById<ImageView>(R.id.openLinkLL2)!!.width * 0.25f).toInt()
-                adPoster.findViewById<ImageView>(R.id.openLinkLL2)!!.layoutParams = this
+                leftMargin = (frameLeft + dx + linkButton.width * 0.25f).toInt()
+                topMargin = (frameTop + frameHeight - linkButton.width - linkButton.width * 0.25f).toInt()
+                linkButton.layoutParams = this
             }
         } else {
             // Free space above and below the picture
             println("TAREK else ${frameWidthF / scaledRight} ${frameHeightF / scaledBottom}")
-            (adPoster.findViewById<ImageView>(R.id.img_close)!!.layoutParams as FrameLayout.LayoutParams).apply {
-                leftMargin = (frameLeft + frameWidth - adPoster.findViewById<ImageView>(R.id.img_close)!!.width * 0.5f).toInt()
+            val dy = (frameHeightF - scaledBottom) / 2
+            (closeButton.layoutParams as FrameLayout.LayoutParams).apply {
+                leftMargin = (frameLeft + frameWidth - closeButton.width * 0.5f).toInt()
                 // A frame of 1000×1600 with a picture drawn at 1000×1200 gives ratios of 1.0 and
                 // 1.33, so dy = 200 and the close button is centred on the frame's right edge at
                 // the picture's top.
-                val dy = (frameHeightF - scaledBottom) / 2
-                topMargin = (frameTop + dy - adPoster.findViewById<ImageView>(R.id.img_close)!!.height * 0.5f).toInt()
-                adPoster.findViewById<ImageView>(R.id.img_close)!!.layoutParams = this
+                topMargin = (frameTop + dy - closeButton.height * 0.5f).toInt()
+                closeButton.layoutParams = this
             }
-            (adPoster.findViewById<ImageView>(R.id.openLinkLL2)!!.layoutParams as FrameLayout.LayoutParams).apply {
-                leftMargin = (frameLeft + adPoster.findViewById<ImageView>(R.id.openLinkLL2)!!.width * 0.25f).toInt()
+            (linkButton.layoutParams as FrameLayout.LayoutParams).apply {
+                leftMargin = (frameLeft + linkButton.width * 0.25f).toInt()
                 // The same dy places the link button just above the picture's bottom edge at the
                 // frame's left side.
-                val dy = (frameHeightF - scaledBottom) / 2
-                topMargin = (frameTop + frameHeight - dy - adPoster.findViewById<ImageView>(R.id.openLinkLL2)!!.width - adPoster.findViewById<ImageView>(R.id.openLinkLL2)!!.width * 0.25f).toInt()
-                adPoster.findViewById<ImageView>(R.id.openLinkLL2)!!.layoutParams = this
+                topMargin = (frameTop + frameHeight - dy - linkButton.width - linkButton.width * 0.25f).toInt()
+                linkButton.layoutParams = this
             }
         }
     }
